The rating confirmation dialog has three actions and two actors, so there are six wordings, but no single place shows which header and description belong to which pair. The texts are buried in nested branches, and the buyer-or-seller question is asked again for the layout, the tracking screens and each action. Anyone adding an action or checking a wording has to trace all of it. Make the wording of each pair readable at a glance, and settle the actor once. Layouts, tracked screens and texts must stay exactly as today, including for unknown or missing values.

The dialog is driven by two strings, actorType and actionType. In onCreateView the actor decides the layout and the two names passed to Xiti.trackScreen, and the actor and action together decide what goes into header and description. None of this is wrong in its results. The trouble is the shape: the expression "ratingBuyer".equals(actorType) is evaluated in six places, once for the layout, twice for tracking and once inside each of the three action branches.

The text part is the hardest to follow. The outer chain tests the action, the inner one tests the actor, and the three branches are not laid out alike. For ratingRated the header is shared and the description varies. For ratingPreferNotToRate it is the other way round. For ratingDontKnowInterlocutor the header is blank for both actors. To learn what a seller sees for one action, I have to collect a statement from the outer level and another from an inner one.

What the branches really encode is a table with six rows: an actor, an action, a header and a description. I want the code to say exactly that, so I write it as a private enum, LandingTexts, with one constant per pair. Each constant carries a flag for the buyer, the action string and two string resources. A new action then means two new rows, and a reviewer can check a wording by reading a single line.

I considered one row per action with four text columns. That is only three rows, but four resource identifiers side by side are easy to swap without noticing, and the reader must remember which column belongs to whom. Six rows repeat a couple of resources, such as the sent header for both actors, yet each row stands on its own. Another way is to keep the branches and only pull the actor test into a local variable. That removes the repetition but leaves the nesting, which is the larger part of the problem.

The actor itself becomes one local boolean, buyer, computed at the top of onCreateView. The layout, both tracking calls and the text lookup use it. It keeps today's rule that only the exact string ratingBuyer counts as the buyer and anything else, null included, is treated as the seller. I do not add a check for ratingSeller, because that would change what an unexpected actor gets.

Blank texts need some care. The present branches call setText("") where a pair has no header or no description, and that is different from leaving the view alone: it wipes whatever the layout supplies. A table of resource identifiers cannot hold an empty string directly, so I use a constant NO_TEXT with value 0, and a small showText helper turns it into setText(""). Passing 0 straight to setText(int) would make Android look up a resource that does not exist and throw, so both views have to go through the helper.

The other case to preserve is an action that matches none of the three. Today the chain simply ends and neither view is touched. LandingTexts.find returns null for a pair it does not know, and onCreateView skips both showText calls in that case. A null action behaves the same way, because the comparison is texts.action.equals(action), with the table's own non-null string on the left. So unknown pairs keep the layout's texts, while known pairs with a blank keep their deliberate blank.

Take newInstance("ratingSeller", "ratingDontKnowInterlocutor"), a call that the ads list screen makes. Under the present lines the seller layout is inflated, the header is set to "" and the description to R.string.rating_landing_deleted_header. Under the new lines buyer is false, find returns SELLER_DONT_KNOW, whose header is NO_TEXT and whose description is that same resource, and showText produces the same two results. The screens tracked are still the ones ending in buyer_rating_confirmation and seller_to_buyer_rating_confirmation.

For the actor ratingBuyer with ratingRated, the present lines set the sent header and an empty description. The new lines find BUYER_RATED, which holds R.string.rating_landing_rating_sent_header and NO_TEXT, so the outcome is equal. With ratingBuyer and an invented action such as "other", the old chain falls through and the new lookup gives null; in both cases the buyer layout appears with its own texts.

Tracking stays under the same getActivity() check and in the same order, with the two names unchanged for each actor. I leave those names at the call instead of moving them into the table. They depend on the actor alone, so putting them in rows keyed by action as well would repeat each name three times and suggest a dependency that does not exist. An unknown action also has to go on being tracked, which a row-based lookup would make awkward.

The enum is private and nested, and the public way of creating the dialog is not involved, so callers have nothing to adapt. Two comments do need attention. The one above the text branches speaks of the three actions handled there, which stops being true once the lookup replaces them, so it should describe pairs without an entry instead. The file's opening description should point to the table as the source of the header and description. No new import is needed, since everything rests on the language and on TextView.

A test should pin down all six pairs, checking both views against the expected resource or an empty string. The blanks deserve explicit assertions, because confusing a blank with an untouched view is the likeliest slip in a rewrite like this. Beyond those I would cover an unknown action, a null action and an actor that is neither known string, expecting the layout's own texts for the first two and the seller's wording for the last when its action is known. An assertion on the two tracked names for each actor would complete it.

@@ -2,7 +2,7 @@
  * Shows a one-button confirmation dialog after a rating step. newInstance stores actor and action
  * strings as arguments, and onCreate reads them back. onCreateView then picks the buyer or seller
  * layout from the actor, records two tracking screens, and fills the header and description from
- * the action and actor pair. The button only dismisses the dialog.
+ * the LandingTexts entry for the action and actor pair. The button only dismisses the dialog.
  */
 package com.pelvoria.segundamano.rating.ui.views;
 
@@ -26,6 +26,8 @@
 public class RatingLandingFragment extends DialogFragment {
   private static String ARG_ACTOR = "actor";
   private static String ARG_ACTION = "action";
+  // Marks a text that is shown blank; it is never a valid string resource.
+  private static final int NO_TEXT = 0;
   String actorType;
   String actionType;
 
@@ -65,12 +67,10 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    final View view;
-    if ("ratingBuyer".equals(actorType)) {
-      view = inflater.inflate(R.layout.fragment_rating_landing_buyer, container, false);
-    } else {
-      view = inflater.inflate(R.layout.fragment_rating_landing_seller, container, false);
-    }
+    // Any actor other than ratingBuyer, including none, is treated as the seller.
+    final boolean buyer = "ratingBuyer".equals(actorType);
+    final View view = inflater.inflate(
+        buyer ? R.layout.fragment_rating_landing_buyer : R.layout.fragment_rating_landing_seller, container, false);
     // Binding has to follow inflating the chosen layout and come before the header, description
     // and button are used below.
     ButterKnife.bind(this, view);
@@ -78,37 +78,57 @@
     // Screens are tracked only while attached to an activity; both screen names depend on whether
     // the actor is the buyer.
     if (getActivity() != null) {
-      Xiti.trackScreen("ratingBuyer".equals(actorType) ? "ad_deletion::form::sold_this_site::seller_rating_confirmation" : "ad_deletion::form::sold_this_site::buyer_rating_confirmation");
-      Xiti.trackScreen("ratingBuyer".equals(actorType) ? "ad_deletion::form::sold_this_site::buyer_to_seller_rating_confirmation" : "ad_deletion::form::sold_this_site::seller_to_buyer_rating_confirmation");
+      Xiti.trackScreen(buyer ? "ad_deletion::form::sold_this_site::seller_rating_confirmation" : "ad_deletion::form::sold_this_site::buyer_rating_confirmation");
+      Xiti.trackScreen(buyer ? "ad_deletion::form::sold_this_site::buyer_to_seller_rating_confirmation" : "ad_deletion::form::sold_this_site::seller_to_buyer_rating_confirmation");
     }
-    // An action other than the three handled here leaves the texts the layout already holds. For
-    // example, actor ratingBuyer with action ratingRated shows the sent header and an empty
-    // description.
-    if ("ratingRated".equals(actionType)) {
-      header.setText(R.string.rating_landing_rating_sent_header);
-      if ("ratingBuyer".equals(actorType)) {
-        description.setText("");
-      } else {
-        description.setText(R.string.rating_landing_deleted_and_rated_header);
-      }
-    } else if ("ratingPreferNotToRate".equals(actionType)) {
-      if ("ratingBuyer".equals(actorType)) {
-        header.setText("");
-      } else {
-        header.setText(R.string.rating_landing_deleted_header);
-      }
-      description.setText(R.string.rating_landing_deleted_not_rated_reminder);
-    } else if ("ratingDontKnowInterlocutor".equals(actionType)) {
-      header.setText("");
-      if ("ratingBuyer".equals(actorType)) {
-        description.setText(R.string.rating_landing_rating_mistake_description);
-      } else {
-        description.setText(R.string.rating_landing_deleted_header);
-      }
+    // A pair without an entry in LandingTexts leaves the texts the layout already holds.
+    final LandingTexts texts = LandingTexts.find(buyer, actionType);
+    if (texts != null) {
+      showText(header, texts.header);
+      showText(description, texts.description);
     }
 
     actionButton.setOnClickListener(v -> dismiss());
 
     return view;
   }
+
+  private static void showText(TextView target, int text) {
+    if (text == NO_TEXT) {
+      target.setText("");
+    } else {
+      target.setText(text);
+    }
+  }
+
+  // The header and description of each known actor and action pair, in that order.
+  private enum LandingTexts {
+    BUYER_RATED(true, "ratingRated", R.string.rating_landing_rating_sent_header, NO_TEXT),
+    BUYER_NOT_RATED(true, "ratingPreferNotToRate", NO_TEXT, R.string.rating_landing_deleted_not_rated_reminder),
+    BUYER_DONT_KNOW(true, "ratingDontKnowInterlocutor", NO_TEXT, R.string.rating_landing_rating_mistake_description),
+    SELLER_RATED(false, "ratingRated", R.string.rating_landing_rating_sent_header, R.string.rating_landing_deleted_and_rated_header),
+    SELLER_NOT_RATED(false, "ratingPreferNotToRate", R.string.rating_landing_deleted_header, R.string.rating_landing_deleted_not_rated_reminder),
+    SELLER_DONT_KNOW(false, "ratingDontKnowInterlocutor", NO_TEXT, R.string.rating_landing_deleted_header);
+
+    final boolean buyer;
+    final String action;
+    final int header;
+    final int description;
+
+    LandingTexts(boolean buyer, String action, int header, int description) {
+      this.buyer = buyer;
+      this.action = action;
+      this.header = header;
+      this.description = description;
+    }
+
+    static LandingTexts find(boolean buyer, String action) {
+      for (LandingTexts texts : values()) {
+        if (texts.buyer == buyer && texts.action.equals(action)) {
+          return texts;
+        }
+      }
+      return null;
+    }
+  }
 }
